A profile holds the parent accounts linked to it, but it offers only the raw list, which is null until someone sets it. Code that links or unlinks a parent has to create the list, search it and avoid double entries itself. Let a profile link and unlink a parent account directly, identified by email and device together. Linking a pair already there should refresh its nickname, if one is given, and leave a single entry for it. Both operations should report whether an account was added or removed. Existing accessors and the stored layout must keep working as they do.

Today the profile's whole interface to its parent accounts is a getter and a setter. The getter hands out the held list itself and returns null until something is set; the setter keeps the reference it receives without copying. Nothing in between knows what it means for an account to be linked. An entry is a pairing of an email with a deviceId, plus a nickname that starts as "NA", and the class never uses that pairing to tell one entry from another.

So each piece of code that links a parent has to handle the null list, search for an existing pair, build the entry and put the list back. The link operation elsewhere in the program already creates a ParentAccounts with the empty constructor, so the work is real, though how it deals with repeats still has to be checked. If any caller simply appends, the same pair ends up in the profile twice and nothing here stops it. The rule belongs with the data it describes.

I want two operations on the profile, linkParentAccount and unlinkParentAccount, sharing one small comparison on the entry, matches. The comparison takes both email and deviceId. Email alone would be too coarse, since one parent may well use two devices, and deviceId alone would merge two parents who share a device. I use Objects.equals, so an entry that lacks one of the values can still be found and unlinked by passing null for it. It is an exact comparison: I do not fold case or trim, because the class stores these strings as given and I have no grounds for deciding that two spellings are the same account.

The obvious alternative is to make the setter drop repeats, or the getter return an empty list in place of null. Both would change what existing callers get. The profile fetching code reads the list through the getter and may well test it for null, and a setter that copies would break the documented sharing. Adding operations beside the accessors leaves both bodies exactly as they are.

The next choice is whether to change the held list in place. The setter accepts any List, including a fixed-size or read-only one, and add or remove on such a list throws. It would also alter a list the caller may still be using for something else. I therefore build a new ArrayList and make that the held one. The price is that a reference taken from the getter before linking no longer follows the profile, and a list passed to the setter stops being shared after the first successful operation. Both comments describe that sharing, so both need to state the new limit.

The copy is shallow. Entries are carried over as the same objects, so refreshing a nickname on an existing entry is visible through an older list that holds the same entry. I accept that, because cloning every entry for one nickname is more machinery than the case deserves, and I will say it in the comment on the link operation.

Take a profile whose list is null and the values "parent-a", "dev-1" and a null nickname. At present, getParentAccountList().add(...) on it throws a NullPointerException. With linkParentAccount the profile ends up with one entry carrying "parent-a", "dev-1" and the nickname "NA", and the call returns true. A null nickname means none was given, so setDeviceNickName is skipped and the default survives.

Now link "parent-a" and "dev-1" again with the nickname "Tablet". A caller that only appends gets two entries for one pair, one named "NA" and one named "Tablet". The new operation finds the match, keeps it in its position, sets the nickname to "Tablet" and returns false. If a loaded profile already contains the pair twice, the first entry stays and later ones are dropped, so linking also tidies up such data. Unlinking removes every entry for the pair and returns true; if nothing matches, or the list is null, it returns false and the held list is left alone. Removing the last entry leaves an empty list, not null, which is an honest picture of a profile with no parents.

One thing to watch is the mapper, which finds attributes through getter methods. Names starting with get or is could be taken for stored properties, so I avoid both prefixes, and matches stays private. Probably nothing more is needed for the stored item to keep its shape, since no field or annotation changes.

A test should pin down linking onto a null list, relinking with and without a nickname, the same email on two devices staying as two entries, and an existing duplicate collapsing to its first entry. It should also set a read-only list, link and unlink against it, and confirm that the original list keeps its size. For unlinking, I want both return values covered, plus the empty list left after the last removal. Moving callers over can follow separately, since the accessors they use today behave as before.

@@ -13,7 +13,9 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @DynamoDBTable(tableName = "Profile")
 public final class ProfileMapper {
@@ -74,7 +76,8 @@
     /**
      * One map per entry in the "parentAccounts" list, pairing an email with a deviceId;
      * deviceNickName starts as "NA", so entries built without a nickname carry that marker instead
-     * of null.
+     * of null. Within one profile, email and deviceId together identify an entry when accounts are
+     * linked or unlinked.
      */
     @DynamoDBDocument
     public static final class ParentAccounts {
@@ -97,6 +100,10 @@
             return this.email;
         }
 
+        private boolean matches(String email, String deviceId) {
+            return Objects.equals(this.email, email) && Objects.equals(this.deviceId, deviceId);
+        }
+
         public final void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -156,7 +163,8 @@
 
     /**
      * Returns the held list itself, so changes made by the caller alter this profile directly; it
-     * is null until set.
+     * is null until set or until an account is linked. Linking an account, or unlinking one that is
+     * present, puts a new list in its place, so fetch it again afterwards.
      */
     public final List<ParentAccounts> getParentAccountList() {
         return this.parentAccountList;
@@ -220,12 +228,66 @@
 
     /**
      * Stores the given list reference without copying it, so later changes to that list show up in
-     * this profile.
+     * this profile until an account is linked or unlinked, which gives the profile its own list.
      */
     public final void setParentAccountList(List<ParentAccounts> parentAccountList) {
         this.parentAccountList = parentAccountList;
     }
 
+    /**
+     * Links a parent account and returns true if it was not linked before. If the email and device
+     * pair is already present, its first entry stays in place and any repeats of it are dropped. A
+     * null deviceNickName keeps the nickname the entry has; otherwise the entry object itself is
+     * updated, which also shows in other lists that hold it.
+     */
+    public final boolean linkParentAccount(String email, String deviceId, String deviceNickName) {
+        List<ParentAccounts> accounts = new ArrayList<>();
+        ParentAccounts linked = null;
+        if (this.parentAccountList != null) {
+            for (ParentAccounts account : this.parentAccountList) {
+                if (!account.matches(email, deviceId)) {
+                    accounts.add(account);
+                } else if (linked == null) {
+                    linked = account;
+                    accounts.add(account);
+                }
+            }
+        }
+        boolean added = linked == null;
+        if (added) {
+            linked = new ParentAccounts();
+            linked.setEmail(email);
+            linked.setDeviceId(deviceId);
+            accounts.add(linked);
+        }
+        if (deviceNickName != null) {
+            linked.setDeviceNickName(deviceNickName);
+        }
+        this.parentAccountList = accounts;
+        return added;
+    }
+
+    /**
+     * Removes every entry for the email and device pair and returns true if there was one. The list
+     * is left empty, not null, when the last entry goes.
+     */
+    public final boolean unlinkParentAccount(String email, String deviceId) {
+        if (this.parentAccountList == null) {
+            return false;
+        }
+        List<ParentAccounts> remaining = new ArrayList<>();
+        for (ParentAccounts account : this.parentAccountList) {
+            if (!account.matches(email, deviceId)) {
+                remaining.add(account);
+            }
+        }
+        if (remaining.size() == this.parentAccountList.size()) {
+            return false;
+        }
+        this.parentAccountList = remaining;
+        return true;
+    }
+
     public final void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
